Apart from the action, the clock and the client leaf element, a logged action can only be filled in by copying a whole Ue3LoggingParams. Code that already holds parsed values, or wants a template with one value replaced, has to build a template just for that. Callers should be able to supply each remaining value directly: visual element, server ei, server ved, data ei, click fingerprint with its scrubbed state, params and forced external context. This should work with or without a template, with the latest value winning. Existing callers and template copying must behave as they do today.

The builder has two ways in. action, clock and clientLeafVe are public and set directly, and everything else arrives through fromTemplate, which copies the fields of a Ue3LoggingParams in one go. The flag clickFingerprintScrubbed shows the limit well: it is private, and its comment says it stays false until a template is copied in. logParams is private too, and the one method that sets it on its own, setParams, is private as well.

That is awkward for two kinds of caller. The first holds values that are already parsed, say a ParamsMessage, and has no template. To get that message into the builder it has to wrap it in the serialized form, only for fromTemplate to call parseValue and turn it back. The second has a template that is right except for one value other than clientLeafVe, and has to produce a changed template, since none of the private fields can be adjusted after the copy. The need follows from how the class is laid out and not from a single faulty line.

I give each of the remaining fields a chainable setter that returns the builder, in the shape setParams already has. The alternative the class itself suggests is to make the fields public, as action and clock are. I decide against it for two reasons: chaining after fromTemplate would be lost, and the fingerprint and its flag could then be written separately. I leave action, clock and clientLeafVe without setters, because they can already be reached and a second way to write them adds nothing.

The fingerprint is the one case that needs more than a plain assignment. fromTemplate copies clickFeatureFingerprint and clickFingerprintScrubbed side by side, and from the names the flag probably says something about that particular fingerprint. With two setters, a caller who replaces the fingerprint after copying a template could easily keep the template's flag by accident. So one method takes both arguments, and fromTemplate goes through it too, which leaves a single place where the pair is written. The values it stores from a template are the ones it stores today.

Take a template with serverEi "A", serverVed "B" and a scrubbed flag of true, where the caller wants the ved to be "C". Under the present lines the copy yields "A", "B" and true, and "C" has no way in except a second template. Under the new lines, fromTemplate followed by setServerVed("C") leaves "A", "C" and true, because the setter touches only its own field. If the caller then passes another fingerprint with false, the builder holds that fingerprint and false, and no trace of the template's true remains.

Order matters, and I want it documented. fromTemplate keeps overwriting everything but action and clock, so setServerEi("X") followed by a template whose serverEi is null ends with null and not "X". Having the template fill only the empty fields would be the other choice, but it would change what happens to a clientLeafVe set beforehand, which the comment on fromTemplate explicitly says is overwritten. The last write wins everywhere, and the comment now tells callers to use the setters after the copy when they want to replace single values.

All the reference arguments are nullable. The comment in build says only action and clock are required, so null is a legitimate value for the rest, and passing null to a setter is how a caller clears something a template brought in. I add no check that a null fingerprint comes with a false flag, because fromTemplate accepts whatever combination the template holds and the setter should not be stricter than that.

setParams becomes public under its present name, and I drop synchronized from it. It is an odd one out: fromTemplate is not synchronized and assigns serverVed, dataEi and clientLeafVe with no lock, so locking one field never makes the builder safe to share between threads. On a public method the keyword would suggest a guarantee the class does not give. fromTemplate still calls setParams with the parsed message, and a template with null logParams still throws there as its comment says; that is a separate question and I leave it alone.

Existing callers are unaffected. The timing recorder, for instance, creates a builder and assigns clock directly, and that field stays public. Three comments need to follow the code: the class comment should mention the setters and list clientLeafVe among the directly set fields, the flag's comment is no longer true once a fingerprint can be set without a template, and the one on fromTemplate should cover values given to setters.

Tests should pin down three things. A builder given only action, clock and setter values should build an action carrying exactly those values. A setter called after fromTemplate should replace its own field and leave the neighbouring ones as the template had them, while one called before it should lose to the template. And replacing a fingerprint whose template flag is true with one passed as false should leave the flag false, since that is the mix-up the joint setter exists to prevent.

@@ -1,7 +1,9 @@
 /*
  * Mutable builder for LoggedAction. fromTemplate copies every field except action and clock from a
  * Ue3LoggingParams, parsing its serialized visual element into a RouteLeg and its serialized
- * params into a ParamsMessage. Callers set the public action and clock fields directly. build
+ * params into a ParamsMessage. The setters fill the private fields one at a time from values that
+ * are already parsed, with or without a template; the last write to a field wins. Callers set the
+ * public action, clock and clientLeafVe fields directly. build
  * requires action and clock and hands every field to the LoggedAction constructor.
  */
 package com.google.android.apps.gmm.analytics;
@@ -38,7 +40,8 @@
     @Nullable
     private ParamsMessage logParams;
     /**
-     * Stays false until a template is copied in.
+     * Only written together with clickFeatureFingerprint. Stays false until a template is copied in
+     * or a fingerprint is set.
      */
     private boolean clickFingerprintScrubbed = false;
     @Nullable
@@ -47,8 +50,9 @@
     private ContextEntry forcedExternalContext;
 
     /**
-     * Overwrites every other field, including a clientLeafVe set earlier, but leaves action and
-     * clock alone, so those may be set before or after this call.
+     * Overwrites every other field, including a clientLeafVe set earlier and anything given to a
+     * setter earlier, but leaves action and clock alone, so those may be set before or after this
+     * call. To replace single values of the template, call the setters after this method.
      */
     public final ActionBuilder fromTemplate(Ue3LoggingParams ue3LoggingParams) {
         SerializableProto serializableProto = ue3LoggingParams.clientVisualElement;
@@ -60,8 +64,7 @@
         this.serverVed = ue3LoggingParams.serverVed;
         this.dataEi = ue3LoggingParams.dataEi;
         this.clientLeafVe = ue3LoggingParams.clientLeafVe;
-        this.clickFeatureFingerprint = ue3LoggingParams.clickFeatureFingerprint;
-        this.clickFingerprintScrubbed = ue3LoggingParams.clickFingerprintScrubbed;
+        setClickFeatureFingerprint(ue3LoggingParams.clickFeatureFingerprint, ue3LoggingParams.clickFingerprintScrubbed);
         // logParams is read without a null check, so a template with null logParams throws
         // NullPointerException here.
         setParams(ue3LoggingParams.logParams.parseValue((dp) ParamsMessage.DEFAULT_INSTANCE.a(br.d, null), ParamsMessage.DEFAULT_INSTANCE));
@@ -69,7 +72,48 @@
         return this;
     }
 
-    private final synchronized ActionBuilder setParams(@Nullable ParamsMessage params) {
+    /**
+     * Sets the parsed visual element, the value fromTemplate reads from clientVisualElement.
+     */
+    public final ActionBuilder setExtension(@Nullable RouteLeg extension) {
+        this.extension = extension;
+        return this;
+    }
+
+    public final ActionBuilder setServerEi(@Nullable String serverEi) {
+        this.serverEi = serverEi;
+        return this;
+    }
+
+    public final ActionBuilder setServerVed(@Nullable String serverVed) {
+        this.serverVed = serverVed;
+        return this;
+    }
+
+    public final ActionBuilder setDataEi(@Nullable String dataEi) {
+        this.dataEi = dataEi;
+        return this;
+    }
+
+    /**
+     * Takes the scrubbed flag along with the fingerprint, so that a flag copied from a template
+     * cannot stay behind next to a different fingerprint.
+     */
+    public final ActionBuilder setClickFeatureFingerprint(@Nullable l fingerprint, boolean scrubbed) {
+        this.clickFeatureFingerprint = fingerprint;
+        this.clickFingerprintScrubbed = scrubbed;
+        return this;
+    }
+
+    public final ActionBuilder setForcedExternalContext(@Nullable ContextEntry forcedExternalContext) {
+        this.forcedExternalContext = forcedExternalContext;
+        return this;
+    }
+
+    /**
+     * Sets the parsed params, the value fromTemplate reads from logParams.
+     */
+    public final ActionBuilder setParams(@Nullable ParamsMessage params) {
         this.logParams = params;
         return this;
     }
